The merchant-waiting dropdown fails hard, and with unhelpful errors, in situations it could report clearly. If the response list screen cannot be started, the tap on the second row crashes the app and the popup never closes. If the popup is asked to drop down from a missing anchor, or from one whose window is not usable, the failure surfaces deep inside the platform. If the layout lacks one of the two rows, the result is a bare null pointer error. These failures should give a short message to the user, or a precise developer-facing error naming what is wrong, instead of an opaque crash.

The popup inflates `pop_merchants_waiting_bar` and looks up two rows by id. It casts each lookup straight to `LinearLayout` and immediately attaches a click listener. If either id is absent from the layout, `findViewById` returns null and the next `setOnClickListener` call throws a NullPointerException. That exception says nothing about which row is missing. If the view exists but is not a `LinearLayout`, the cast fails with a ClassCastException, which is not much better. In both cases the person debugging has to work backwards from a stack trace to the layout file.

I want the lookup to fail with a message that names the row id and says what went wrong. A small private static `findRow(View, int, String)` does the lookup and checks for null and for the expected type. It throws an IllegalStateException that states which id is missing or what class was found instead of `LinearLayout`. It takes the readable name as a string because resource ids are plain ints and would otherwise show up as meaningless numbers. Both lookups in the constructor go through it, so the contract with the layout is stated in one place. It still fails fast at construction time, because a popup without its rows is a real programming error, not a user-facing condition.

The second row's handler builds an intent for `DidiResponsedList`, calls `context.startActivity(intent)`, then `dismiss()`. If the activity cannot be resolved, `startActivity` throws ActivityNotFoundException, for example when it is missing from the manifest. That exception escapes `onClick` and kills the app, and since it is thrown before `dismiss()`, the popup never gets a chance to close. This is the most user-visible weakness here: a single tap takes the app down.

Here a crash is the wrong answer, because the user did nothing wrong. I catch ActivityNotFoundException around `startActivity` and show a short toast, "无法打开商户响应列表", written in Chinese like the existing "还没有商户响应哦" tip. `dismiss()` moves into a finally block so the popup closes whether or not the list opened. I considered reusing `TipsToast` for the error, but its only dialog type used here is `LOAD_SUCCESS`, and showing a failure with a success style would mislead. A plain platform `Toast` is already within reach through `android.widget`. The intent's extras stay as they are: the "demandid" key with the String value "11" is what the target activity reads, and it must not change.

`showPopupWindow` toggles the popup: if it is not showing it calls `showAsDropDown(parent, 0, 5)`, otherwise `dismiss()`. Two things can go wrong on the show path. First, a null anchor is passed straight into the platform, where it probably fails with a NullPointerException somewhere inside PopupWindow. Second, an anchor whose window token is not valid makes the window manager throw WindowManager.BadTokenException. That happens when the anchor is not attached yet or its activity is finishing. The first is a caller bug and deserves an IllegalArgumentException that says an anchor view is required. The second is a timing condition the user cannot control, so I catch it and show a toast, "弹出窗口暂时无法显示", instead of crashing.

That toast needs a context. The method already takes a `Context context` parameter that it never uses, so it finally has a purpose. If the caller passes null there, I fall back to `parent.getContext()`, which is safe because the null-anchor case has already thrown by then. A private static `showError(Context, String)` wraps the toast and quietly does nothing for a null context. Both the click handler and the show path use it, so the two error sites behave the same way. The dismiss branch and the toggle semantics stay untouched, and the existing comment about toggling remains true.

New imports are needed for ActivityNotFoundException, WindowManager (for the nested BadTokenException) and Toast. Nothing public changes shape. The constructor and `showPopupWindow` keep their signatures, and every call that works today behaves identically. Only failure paths change: some crashes become toasts, and some opaque exceptions become ones with clear messages. The fields `linearLayout` and `linearLayout2` keep their names and types.

For examples: tapping the second row while `DidiResponsedList` cannot be resolved currently ends the process with ActivityNotFoundException, and the popup stays up until then. Afterwards, the user sees the toast and the popup closes. Calling `showPopupWindow(null, activity)` currently fails inside the platform with a null pointer. Afterwards it throws IllegalArgumentException with "showPopupWindow needs an anchor view to drop down from, got null". A layout without `merchartswaingbaipopwindow_02` currently gives a NullPointerException at `setOnClickListener`. Afterwards it gives "pop_merchants_waiting_bar has no view with id merchartswaingbaipopwindow_02".

Tests should pin down each of these paths. Constructing against a layout missing a row must throw IllegalStateException naming that row. A null anchor must throw IllegalArgumentException. Showing from a detached anchor must not throw and must leave `isShowing()` false. The second-row click with an unresolvable activity must not throw, and must leave the popup dismissed. The happy path also needs a check: the intent still carries "demandid" = "11", and the popup still toggles closed on a second call.

@@ -6,13 +6,16 @@
 package com.mellalix.didi.client.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.mellalix.didi.client.R;
 import com.mellalix.didi.client.didi.DidiResponsedList;
@@ -22,6 +25,23 @@
 	private View conentView;
 	private LinearLayout linearLayout;
 	private LinearLayout linearLayout2;
+
+	/**
+	 * Looks up one of the two rows of pop_merchants_waiting_bar, failing with a message that names
+	 * the row instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static LinearLayout findRow(View root, int id, String name) {
+		View row = root.findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("pop_merchants_waiting_bar has no view with id " + name);
+		}
+		if (!(row instanceof LinearLayout)) {
+			throw new IllegalStateException("pop_merchants_waiting_bar view " + name + " is a "
+					+ row.getClass().getSimpleName() + ", expected a LinearLayout");
+		}
+		return (LinearLayout) row;
+	}
+
 	public PopupWindowRequirement(final Activity context) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,8 +70,10 @@
 			this.setBackgroundDrawable(dw);
 			
 			//商家抢单
-			linearLayout = (LinearLayout) conentView.findViewById(R.id.merchartswaingbaipopwindow_01);
-			linearLayout2 = (LinearLayout) conentView.findViewById(R.id.merchartswaingbaipopwindow_02);
+			linearLayout = findRow(conentView, R.id.merchartswaingbaipopwindow_01,
+					"merchartswaingbaipopwindow_01");
+			linearLayout2 = findRow(conentView, R.id.merchartswaingbaipopwindow_02,
+					"merchartswaingbaipopwindow_02");
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -68,8 +90,16 @@
 					// The demand id is passed as a String extra under the key "demandid".
 					intent.putExtra("demandid", "11");
 					
-					context.startActivity(intent);
-					dismiss();
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The response list could not be started; tell the user instead of
+						// crashing the app from inside the click handler.
+						showError(context, "无法打开商户响应列表");
+					} finally {
+						// Close the popup whether or not the list opened.
+						dismiss();
+					}
 					}
 			});
 		}
@@ -78,10 +108,26 @@
 			// Calling this while the popup is open closes it instead, so one button can both open
 			// and close it.
 			if (!this.isShowing()) {
-				// 以下拉方式显示popupwindow
-				this.showAsDropDown(parent, 0, 5);
+				if (parent == null) {
+					throw new IllegalArgumentException(
+							"showPopupWindow needs an anchor view to drop down from, got null");
+				}
+				try {
+					// 以下拉方式显示popupwindow
+					this.showAsDropDown(parent, 0, 5);
+				} catch (WindowManager.BadTokenException e) {
+					// The anchor's window is not usable (not attached yet or its activity is
+					// finishing); tell the user instead of crashing the caller.
+					showError(context != null ? context : parent.getContext(), "弹出窗口暂时无法显示");
+				}
 			} else {
 				this.dismiss();
 			}
 		}
+
+		private static void showError(Context context, String message) {
+			if (context != null) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
